In the attendre conjugation table, every conjugated form shows the word "English" where its translation belongs, so a learner sees the French form but never what it means. Give each form in the Indicatif, Conditionnel and Impératif a real English meaning that fits its tense and person. French has two words for "you", so the tu and vous rows must be distinguishable in English too: informal for one, formal or plural for the other. The French text, the headers, the row order and the row count must stay as they are. The remaining moods can keep the placeholder for now.

The table is a flat list of Word rows, and each row takes three arguments. On a tense header the first argument is the title, such as "Présent (Present)", and the second is the marker "sub_category_title". On a form row the second argument is the French, such as "j'attends", and the first is the literal "English". That literal is the whole problem: the slot for the meaning exists and is filled, but with the name of the language instead of a translation.

The file comment says so openly: form rows pass the literal "English" as their first argument. So this is unfinished content, not a logic fault. Nothing computes a wrong value; the text simply was never written. The remedy is therefore also content, and the care goes into choosing wording that is correct and consistent across the tenses.

An example makes it concrete. The third form of the first block is built today as "English" paired with "il attend", and the third form of the Conditionnel Passé is "English" paired with "il aurait attendu". The two rows have the same first argument although they mean quite different things. With the new text they become "he waits" and "he would have waited", and each row can be understood without its header.

The first decision is how to render the verb. Attendre takes a direct object, so in a sentence it often corresponds to "wait for". A dangling "I wait for" reads badly as a standalone row, though, and "wait for" is worse still as a translation of the bare command "attends". I use plain "wait" everywhere and record the missing "for" in the file comment, so that a later reader does not take it for an oversight.

The second decision is about "you". English uses the same word for tu and vous, so a naive translation gives "you wait" for both "tu attends" and "vous attendez". That leaves the learner unable to tell which French form is meant when starting from the English. I put a mark at the end: "you wait (informal)" for tu and "you wait (formal/plural)" for vous. "Singular" and "plural" would be shorter, but vous also addresses one person politely, so that pair would teach something false.

The mark goes after the verb rather than after the pronoun, which keeps the phrase itself readable. It also carries over to the Impératif, where there is no pronoun to attach it to: "attends" becomes "wait (informal)" and "attendez" becomes "wait (formal/plural)". The form between them, "attendons", becomes "let's wait", which needs no mark.

For the tenses I follow the gloss already present in each header. "Passé composé (Present perfect)" gets "I have waited", even though spoken French often uses it where English says "I waited". Keeping "I waited" for "Passé simple (Simple past)" lets the two tenses stay apart. "Imparfait (Imperfect)" gets "I was waiting", the most direct single rendering of an ongoing past. The future is "I will wait", the Futur antérieur "I will have waited", and the two Conditionnel tenses are "I would wait" and "I would have waited".

One overlap cannot be avoided honestly. The Plus-que-parfait and the Passé antérieur both come out as "I had waited", because English has one past perfect for both. Adding an artificial distinction there would mislead more than it helps, and the tense headers already separate the blocks. So the English text is unique within a tense but not across the whole table, and nothing should treat it as a key.

The Impératif Passé is the awkward corner. "Aie attendu" is a command to have finished waiting by some point, and English has no everyday equivalent. I use the literal "have waited (informal)", "let's have waited" and "have waited (formal/plural)". They are stiff, but they show the structure of the French, and leaving that block on the placeholder would make the mood half finished.

I considered building the English from a small routine that joins a subject to a verb phrase. It would work for the past simple, where every person has "waited", but it needs exceptions immediately: "he waits" against "I wait", "he has waited" against "I have waited", "I was waiting" against "we were waiting". The commands have no subject at all. The blocks spell out every French form in full, and writing the English beside it in the same way keeps a row checkable at a glance.

I stop at three moods on purpose. They are the ones whose forms stand alone as a statement or a command, so an isolated translation makes sense. A subjunctive form depends on the clause that introduces it, and its English changes with that clause, so it deserves its own decision about wording. The moods without a person could follow easily, but they are a separate small step. The file comment has to state this split, since its present sentence about the literal "English" would otherwise be wrong for most form rows.

Position matters in this list, because a row's mood and tense come from where it sits. I therefore change only first arguments and keep one row per form. The comments that give indices next to these blocks, such as the Subjonctif header at index 72 and the second Impératif block at index 106, remain correct. The French strings and the R.raw.air_travel_a resource on each of these rows are also unchanged.

The one thing outside this code that I want to check is whether any screen compares the first argument with "English", for example to hide it. It probably just displays the text, since header rows pass their title through the same argument. The longer marked strings, such as "you would have waited (formal/plural)", should also be looked at in a narrow row layout.

A test should call getItemList and pin a few pairs rather than repeat the whole table. Index 2 should pair "I wait" with "j'attends", and the rows for "tu attends" and "vous attendez" should have different first arguments. It is also worth asserting that no form row before the Subjonctif header at index 72 still has "English" as its first argument, and the same for the second Impératif block at indices 107 to 109. A check that the Subjonctif header is still at 72 would catch a form accidentally dropped or doubled in the blocks ahead of it.

@@ -3,9 +3,11 @@
  * rows. setItemList appends rows in a fixed sequence: a mood header, then for each tense a tense
  * header followed by its person forms, so a row's mood and tense come only from its position after
  * the nearest headers. getItemList is the entry point: it empties the shared public list and
- * refills it, so repeated calls do not stack copies. Form rows here pass the literal "English" as
- * their first argument, header rows pass their title there, and every row uses R.raw.air_travel_a
- * as its resource.
+ * refills it, so repeated calls do not stack copies. Header rows pass their title as the first
+ * argument. Form rows pass their English meaning there in the Indicatif, Conditionnel and
+ * Impératif moods; in the other moods they still pass the literal "English". The meanings use
+ * plain "wait", although attendre takes a direct object where English says "wait for". Every row
+ * uses R.raw.air_travel_a as its resource.
  */
 package com.cylatec.frenchin1month.data.conjugation;
 
@@ -46,89 +48,91 @@
         // In the six-form blocks, person order is je, tu, il, nous, vous, ils, so the first form
         // after a tense header is first person singular. Here that form is index 2, right after
         // the header at index 1.
-        itemList.add(new Word("English", "j'attends", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu attends", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il attend", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous attendons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous attendez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils attendent", R.raw.air_travel_a));
+        // English has one word for tu and vous, so the meaning ends in (informal) for tu and in
+        // (formal/plural) for vous. Without the mark the two rows would read the same.
+        itemList.add(new Word("I wait", "j'attends", R.raw.air_travel_a));
+        itemList.add(new Word("you wait (informal)", "tu attends", R.raw.air_travel_a));
+        itemList.add(new Word("he waits", "il attend", R.raw.air_travel_a));
+        itemList.add(new Word("we wait", "nous attendons", R.raw.air_travel_a));
+        itemList.add(new Word("you wait (formal/plural)", "vous attendez", R.raw.air_travel_a));
+        itemList.add(new Word("they wait", "ils attendent", R.raw.air_travel_a));
 
         // Second Indicatif block: its header is index 8 (1 + 7), and its forms take indices 9 to
         // 14.
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'ai attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu as attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il a attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous avons attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous avez attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils ont attendu", R.raw.air_travel_a));
+        itemList.add(new Word("I have waited", "j'ai attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you have waited (informal)", "tu as attendu", R.raw.air_travel_a));
+        itemList.add(new Word("he has waited", "il a attendu", R.raw.air_travel_a));
+        itemList.add(new Word("we have waited", "nous avons attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you have waited (formal/plural)", "vous avez attendu", R.raw.air_travel_a));
+        itemList.add(new Word("they have waited", "ils ont attendu", R.raw.air_travel_a));
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'attendais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu attendais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il attendait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous attendions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous attendiez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils attendaient", R.raw.air_travel_a));
+        itemList.add(new Word("I was waiting", "j'attendais", R.raw.air_travel_a));
+        itemList.add(new Word("you were waiting (informal)", "tu attendais", R.raw.air_travel_a));
+        itemList.add(new Word("he was waiting", "il attendait", R.raw.air_travel_a));
+        itemList.add(new Word("we were waiting", "nous attendions", R.raw.air_travel_a));
+        itemList.add(new Word("you were waiting (formal/plural)", "vous attendiez", R.raw.air_travel_a));
+        itemList.add(new Word("they were waiting", "ils attendaient", R.raw.air_travel_a));
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'avais attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu avais attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il avait attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous avions attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aviez attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils avaient attendu", R.raw.air_travel_a));
+        itemList.add(new Word("I had waited", "j'avais attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you had waited (informal)", "tu avais attendu", R.raw.air_travel_a));
+        itemList.add(new Word("he had waited", "il avait attendu", R.raw.air_travel_a));
+        itemList.add(new Word("we had waited", "nous avions attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you had waited (formal/plural)", "vous aviez attendu", R.raw.air_travel_a));
+        itemList.add(new Word("they had waited", "ils avaient attendu", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'attendis", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu attendis", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il attendit", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous attendîmes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous attendîtes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils attendirent", R.raw.air_travel_a));
+        itemList.add(new Word("I waited", "j'attendis", R.raw.air_travel_a));
+        itemList.add(new Word("you waited (informal)", "tu attendis", R.raw.air_travel_a));
+        itemList.add(new Word("he waited", "il attendit", R.raw.air_travel_a));
+        itemList.add(new Word("we waited", "nous attendîmes", R.raw.air_travel_a));
+        itemList.add(new Word("you waited (formal/plural)", "vous attendîtes", R.raw.air_travel_a));
+        itemList.add(new Word("they waited", "ils attendirent", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'eus attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu eus attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il eut attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous eûmes attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous eûtes attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils eurent attendu", R.raw.air_travel_a));
+        itemList.add(new Word("I had waited", "j'eus attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you had waited (informal)", "tu eus attendu", R.raw.air_travel_a));
+        itemList.add(new Word("he had waited", "il eut attendu", R.raw.air_travel_a));
+        itemList.add(new Word("we had waited", "nous eûmes attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you had waited (formal/plural)", "vous eûtes attendu", R.raw.air_travel_a));
+        itemList.add(new Word("they had waited", "ils eurent attendu", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'attendrai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu attendras", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il attendra", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous attendrons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous attendrez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils attendront", R.raw.air_travel_a));
+        itemList.add(new Word("I will wait", "j'attendrai", R.raw.air_travel_a));
+        itemList.add(new Word("you will wait (informal)", "tu attendras", R.raw.air_travel_a));
+        itemList.add(new Word("he will wait", "il attendra", R.raw.air_travel_a));
+        itemList.add(new Word("we will wait", "nous attendrons", R.raw.air_travel_a));
+        itemList.add(new Word("you will wait (formal/plural)", "vous attendrez", R.raw.air_travel_a));
+        itemList.add(new Word("they will wait", "ils attendront", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'aurai attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu auras attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aura attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aurons attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous aurez attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils auront attendu", R.raw.air_travel_a));
+        itemList.add(new Word("I will have waited", "j'aurai attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you will have waited (informal)", "tu auras attendu", R.raw.air_travel_a));
+        itemList.add(new Word("he will have waited", "il aura attendu", R.raw.air_travel_a));
+        itemList.add(new Word("we will have waited", "nous aurons attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you will have waited (formal/plural)", "vous aurez attendu", R.raw.air_travel_a));
+        itemList.add(new Word("they will have waited", "ils auront attendu", R.raw.air_travel_a));
 
         // Conditionnel header at index 57. Its two tense blocks of 7 rows take indices 58 to 71.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", R.raw.air_travel_a));
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'attendrais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu attendrais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il attendrait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous attendrions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous attendriez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils attendraient", R.raw.air_travel_a));
+        itemList.add(new Word("I would wait", "j'attendrais", R.raw.air_travel_a));
+        itemList.add(new Word("you would wait (informal)", "tu attendrais", R.raw.air_travel_a));
+        itemList.add(new Word("he would wait", "il attendrait", R.raw.air_travel_a));
+        itemList.add(new Word("we would wait", "nous attendrions", R.raw.air_travel_a));
+        itemList.add(new Word("you would wait (formal/plural)", "vous attendriez", R.raw.air_travel_a));
+        itemList.add(new Word("they would wait", "ils attendraient", R.raw.air_travel_a));
 
         itemList.add(new Word("Passé (Perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "j'aurais attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu aurais attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il aurait attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous aurions attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous auriez attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils auraient attendu", R.raw.air_travel_a));
+        itemList.add(new Word("I would have waited", "j'aurais attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you would have waited (informal)", "tu aurais attendu", R.raw.air_travel_a));
+        itemList.add(new Word("he would have waited", "il aurait attendu", R.raw.air_travel_a));
+        itemList.add(new Word("we would have waited", "nous aurions attendu", R.raw.air_travel_a));
+        itemList.add(new Word("you would have waited (formal/plural)", "vous auriez attendu", R.raw.air_travel_a));
+        itemList.add(new Word("they would have waited", "ils auraient attendu", R.raw.air_travel_a));
 
         // Subjonctif header at index 72. Its four tense blocks of 7 rows take indices 73 to 100.
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", R.raw.air_travel_a));
@@ -175,16 +179,16 @@
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", R.raw.air_travel_a));
 
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "attends", R.raw.air_travel_a));
-        itemList.add(new Word("English", "attendons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "attendez", R.raw.air_travel_a));
+        itemList.add(new Word("wait (informal)", "attends", R.raw.air_travel_a));
+        itemList.add(new Word("let's wait", "attendons", R.raw.air_travel_a));
+        itemList.add(new Word("wait (formal/plural)", "attendez", R.raw.air_travel_a));
 
 
         // Second Impératif block: header at index 106, forms at 107 to 109.
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English", "aie attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ayons attendu", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ayez attendu", R.raw.air_travel_a));
+        itemList.add(new Word("have waited (informal)", "aie attendu", R.raw.air_travel_a));
+        itemList.add(new Word("let's have waited", "ayons attendu", R.raw.air_travel_a));
+        itemList.add(new Word("have waited (formal/plural)", "ayez attendu", R.raw.air_travel_a));
 
 
         // Infinitif header at index 110. From here each tense block is a header plus one form, 2
